The my-page list row wrapper has eight constructors, and each one repeats the same assignment of the item type. The message-count constructor also sits above the field declarations, so it is easy to overlook when reading the class. Anyone who later changes how the type is recorded has to remember to change it in every overload. I want the type to be stored in exactly one place, with every overload adding only its own payload. Every existing call must still compile and produce the same row as it does today.

Each constructor of this row wrapper does two things. It stores `itemType`, and it stores at most one payload: message counts, the profile, deal data, recent apps, hot apps, news or a course. The `this.itemType = itemType;` line is written once in every constructor. The adapter reads that value through `getItemType` to choose a layout, so it matters more than any payload. Yet nothing ties the overloads together. If someone adds a new overload and forgets that line, the row keeps type 0. That matches none of MINE through SYSTEM, and the bug would only show up on screen.

The plain `MyAdapterMultiItemEntity(int itemType)` constructor already does exactly the shared part. It is the natural target for delegation. At the moment it sits in the middle of the list, between the hot-apps overload and the recent-apps overload. The message-count constructor is even further away, above the field declarations, right after the type constants.

My plan is to make every payload constructor start with `this(itemType)` and then assign its own field. I will move the single-int constructor to the top of the constructor group, just under the fields, with a short comment saying that everything delegates to it. I will also move the message-count constructor down next to it, so all constructors follow the fields. Its existing comment still holds: it is still the only overload that takes the type before the payload. I move the comment with it unchanged.

I considered replacing the dummy-index overloads with named static factories. That would remove the need for the `index` and `index1` parameters. But the controller calls these constructors directly with exactly those argument shapes, such as `(data, RECENT, 1, 2)` and `(1, subList, HOT)`. Factories would either break those calls or sit beside the constructors as a second way to build the same thing. That would add code rather than simplify it.

The erased-signature problem described in the class comment also stays. The three `List` overloads still need their different parameter shapes. So I leave every signature as it is, along with the comment that explains the unused index parameters, and only change the bodies.

Overload resolution for `this(itemType)` is safe. In every constructor `itemType` is an `int` and the call has one argument, so the only match is the single-int constructor. No delegation can be ambiguous, and none can recurse, because that constructor only assigns the field.

In each constructor except the message-count one, the type is now assigned before the payload instead of after it. Nothing runs between the two assignments, and neither value depends on the other, so the final object is the same. The public fields keep their names and types, because the adapter reads `entity.myEntity`, `entity.dealEntity`, `entity.recentUseEntity`, `entity.courseEntity` and the rest directly. Fields that an overload does not set stay null, just as before.

Two examples show that nothing changes. `new MyAdapterMultiItemEntity(1, subList, MyAdapterMultiItemEntity.HOT)` today gives `itemType` 6 and `hotApplicationEntities` set to the sublist, with every other payload null. After the refactor it first stores 6 through the delegated constructor, then the sublist, and ends with the same state. `new MyAdapterMultiItemEntity(dealData, MyAdapterMultiItemEntity.DEAL, 1)` gives `itemType` 2 and `dealEntity` set both before and after, and the `1` is still ignored. A useful test would build one row through each of the eight overloads. It would check that `getItemType` returns the value passed in, that exactly the expected payload field is set, and that the others are null.

@@ -22,14 +22,6 @@
     public static final int HOT = 6;
     public static final int SYSTEM = 7;
 
-    /**
-     * Message counts are the only payload taken after the type rather than before it.
-     */
-    public MyAdapterMultiItemEntity(int itemType, MessageCountEntity messageCountEntity) {
-        this.itemType = itemType;
-        this.messageCountEntity = messageCountEntity;
-    }
-
     public MessageCountEntity messageCountEntity;
     public MyEntity myEntity;
     public CourseEntity courseEntity;
@@ -40,19 +32,31 @@
 
     public int itemType;
 
+    /**
+     * Every other constructor delegates here, so the type is recorded in one place and each
+     * overload only adds its own payload.
+     */
+    public MyAdapterMultiItemEntity(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Message counts are the only payload taken after the type rather than before it.
+     */
+    public MyAdapterMultiItemEntity(int itemType, MessageCountEntity messageCountEntity) {
+        this(itemType);
+        this.messageCountEntity = messageCountEntity;
+    }
+
     public MyAdapterMultiItemEntity(MyEntity myEntity, int itemType) {
+        this(itemType);
         this.myEntity = myEntity;
-        this.itemType = itemType;
     }
 
     // the unused index parameters only tell the overloaded constructors apart
     public MyAdapterMultiItemEntity(int index, List<HotApplicationEntity> hotApplicationEntities, int itemType) {
+        this(itemType);
         this.hotApplicationEntities = hotApplicationEntities;
-        this.itemType = itemType;
-    }
-
-    public MyAdapterMultiItemEntity(int itemType) {
-        this.itemType = itemType;
     }
 
     /**
@@ -60,13 +64,13 @@
      * distinct from (List, int) and (int, List, int).
      */
     public MyAdapterMultiItemEntity(List<RecentUseEntity> recentUseEntity, int itemType, int index, int index1) {
+        this(itemType);
         this.recentUseEntity = recentUseEntity;
-        this.itemType = itemType;
     }
 
     public MyAdapterMultiItemEntity(DealEntity dealEntity, int itemType, int index) {
+        this(itemType);
         this.dealEntity = dealEntity;
-        this.itemType = itemType;
     }
 
     /**
@@ -74,13 +78,13 @@
      * the two trailing ints.
      */
     public MyAdapterMultiItemEntity(List<NewsEntity> newsEntity, int itemType) {
+        this(itemType);
         this.newsEntity = newsEntity;
-        this.itemType = itemType;
     }
 
     public MyAdapterMultiItemEntity(CourseEntity courseEntity, int itemType) {
+        this(itemType);
         this.courseEntity = courseEntity;
-        this.itemType = itemType;
     }
 
     @Override
